In the two-button alert, a button that has a label but no listener looks normal and does nothing when pressed. An alert that only informs the user, with an "OK" label and a null action, therefore stays on screen after "OK" is tapped, and every caller has to write a listener just to close it. Pressing a button without a listener should close the dialog, for the left and right buttons and for both the standard and the caller-supplied layout. Buttons that do have a listener must behave exactly as now, including leaving the dialog open until the listener closes it.

Each alert button gets an anonymous View.OnClickListener whose onClick tests the supplied action and calls it only when it is not null. There is no else branch, so a null action turns the click into a silent no-op. The comment above the left button says as much: a null listener makes the click do nothing, nothing here dismisses the dialog, and listeners must close it themselves. That is an accurate account of the behaviour, but it describes a trap rather than something a caller would want.

The need comes from the simplest use of an alert, which is to tell the user something and let them acknowledge it. The signature accepts null for an action, and the null test shows that null is a legitimate argument. Yet passing it gives a visible, labelled button that ignores the user. The platform's own AlertDialog sets a different expectation: a button with a null listener there simply closes the dialog. I want null to mean the same here.

Take a call with the title "Saved", the left label "OK", a null left_action, and null for both the right label and right_action. The right button is hidden, because a null label hides it. Today a tap on "OK" reaches onClick, finds left_action null and returns, so the dialog stays where it is. The user is left with the Back key, which probably still works because a plain Dialog is cancelable by default. With the new behaviour the same tap finds a null action and calls dismiss on the dialog, so the alert goes away.

Now take a call whose left label is "Retry" with a real listener. Today the tap calls that listener with the dialog and R.id.id_left, and afterwards the dialog is still showing unless the listener closed it. Under the new behaviour the listener receives the same dialog and the same R.id.id_left, and nothing else happens after it returns. This second case matters as much as the first, because it is the one existing callers are most likely to depend on.

That is why I do not dismiss after every click, although it would be shorter and even closer to AlertDialog. The present contract leaves closing to the listener, and a listener may use that freedom on purpose. The lookups of id_loginpass and id_loginname hint at layouts with input fields, where a listener could reject what was typed and keep the dialog open for another attempt. Closing unconditionally would throw the input away. Only the null case has no one else to close the dialog, so only that case changes.

Another option is to leave the click alone and hide a button that has no action, the way a null label hides one. That would be worse: an alert with "OK" and a null action would then show no way out at all, and a label the caller explicitly asked for would vanish. A label says that the button should be visible, and the action says what it does. I keep those two questions separate, so the visibility rule is untouched.

The same click body exists four times, for left and right in each of the two overloads. Adding an else branch to each copy would work, but the rule about who closes the dialog would then live in four places, and one of them could easily drift. The fixed-layout alert and the custom-layout alert should never disagree about this. So I put the click handling into one small private class, and all four buttons use an instance of it.

That class holds what the anonymous listeners capture today: the dialog, the view id to report, and the action. Its onClick calls the action when there is one and dismisses the dialog otherwise. I make it static, since it needs nothing from an enclosing instance and the alert methods are static anyway. I pass the view id in explicitly instead of asking the clicked view for it, so that the value a listener sees remains the constant it sees now, whatever is done to the view later.

I choose dismiss over cancel for the null case. Pressing a button is an answer to the alert, not an abandonment of it, and cancel would additionally signal a cancellation to anyone who had registered for that. Dismiss is also safe if the dialog is already gone, for example when two taps are queued: calling it on a dialog that is no longer showing has no effect. No extra state or isShowing check is needed in the handler.

A few combinations deserve a thought. If both label and action are null, the button is GONE and can never be clicked, so the dismissing handler attached to it is harmless. An empty label still leaves the button visible, as the comment on hiding says, so with a null action it now closes the dialog when touched. If both buttons are labelled and neither has an action, either one closes the alert. A null action on one side has no influence on the other, since each button gets its own instance.

This is a visible change for any caller that passes a label with a null action today, and it is the change being asked for. Such a caller could in theory want an inert button, but a dialog button that does nothing is much more likely an oversight. Both method signatures stay as they are, so nothing has to be recompiled differently or rewritten. Callers that already pass a listener whose only job is to close the dialog keep working, and can switch to null whenever that suits them.

The comments have to follow. The remark that a null listener does nothing becomes false, so its still valid part, that listeners receive the view id and not a BUTTON constant, moves to the shared click class together with the new rule. The summary at the top should mention it too. The fixed-layout method has no documentation of its own, and that is where a caller looks to learn what null means, so I describe both parameters there. The custom-layout method gets a sentence saying that the same applies.

A test should show an alert through each overload and perform a click on each side. With a label and a null action, the dialog should no longer be showing afterwards. With a recording listener that does not close anything, it should be called once with the dialog and with R.id.id_left or R.id.id_right as appropriate, and the dialog should still be showing. A third case, with a listener that calls dismiss itself, confirms that this existing style still works. Those checks across four buttons pin down both halves of the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom two-button alert dialog over an Activity. Both overloads build a Dialog with the
  * autotest alert style, show it, set its layout (the fixed alert layout or one passed in), fill
- * the title and wire each button to its listener, hiding a button whose label is null. The layout
- * must contain the title, left and right views, since their lookups are used without null checks.
+ * the title and wire each button to its listener, hiding a button whose label is null. A button
+ * without a listener closes the dialog. The layout must contain the title, left and right views,
+ * since their lookups are used without null checks.
  */
 package com.alipay.android.auto.utils;
 
@@ -15,6 +16,14 @@
 import com.alipay.android.auto.R;
 
 public class DialogHelper {
+	/**
+	 * Shows the alert with the fixed layout. A button whose label is null is hidden. A listener
+	 * has to close the dialog itself, so it may also keep it open; a button whose listener is
+	 * null just closes the dialog.
+	 *
+	 * @param left_action called with the dialog and R.id.id_left, or null to only close
+	 * @param right_action called with the dialog and R.id.id_right, or null to only close
+	 */
 	public static void alert(Activity context, String title,
 			final String left, final DialogInterface.OnClickListener left_action,
 			final String right, final DialogInterface.OnClickListener right_action) {
@@ -36,26 +45,11 @@
 
 		final TextView _left = (TextView) myDialog.getWindow().findViewById(
 				R.id.id_left);
-		// Listeners get the dialog and the button's view id as which, not a DialogInterface BUTTON
-		// constant. A null listener makes the click do nothing, and nothing here dismisses the
-		// dialog, so listeners must close it themselves.
-		_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(left_action != null)
-					left_action.onClick(myDialog, R.id.id_left);
-			}
-		});
+		_left.setOnClickListener(new ButtonClickListener(myDialog, R.id.id_left, left_action));
 
 		final TextView _right = (TextView) myDialog.getWindow().findViewById(
 				R.id.id_right);
-		_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(right_action != null)
-					right_action.onClick(myDialog, R.id.id_right);
-			}
-		});
+		_right.setOnClickListener(new ButtonClickListener(myDialog, R.id.id_right, right_action));
 
 		// Only null hides a button, using GONE; an empty string still shows it, with no text.
 		if (left == null) {
@@ -73,6 +67,8 @@
 	/**
 	 * Same steps as the first overload, with layoutId in place of the fixed layout; that layout
 	 * needs views with id_title, id_left and id_right, or the casts and setText calls fail.
+	 * Here too a listener has to close the dialog itself, and a button whose listener is null
+	 * just closes it.
 	 */
 	public static void alert(Activity context, String title,
 			final String left, final DialogInterface.OnClickListener left_action,
@@ -92,23 +88,11 @@
 
 		final TextView _left = (TextView) myDialog.getWindow().findViewById(
 				R.id.id_left);
-		_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(left_action != null)
-					left_action.onClick(myDialog, R.id.id_left);
-			}
-		});
+		_left.setOnClickListener(new ButtonClickListener(myDialog, R.id.id_left, left_action));
 
 		final TextView _right = (TextView) myDialog.getWindow().findViewById(
 				R.id.id_right);
-		_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(right_action != null)
-					right_action.onClick(myDialog, R.id.id_right);
-			}
-		});
+		_right.setOnClickListener(new ButtonClickListener(myDialog, R.id.id_right, right_action));
 
 		if (left == null) {
 			_left.setVisibility(View.GONE);
@@ -122,4 +106,31 @@
 		}
 	}
 
+	/**
+	 * Click handling shared by the buttons of both overloads. The action gets the dialog and the
+	 * button's view id as which, not a DialogInterface BUTTON constant, and must close the dialog
+	 * itself. Without an action nobody else would close it, so the click does.
+	 */
+	private static class ButtonClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final int buttonId;
+		private final DialogInterface.OnClickListener action;
+
+		ButtonClickListener(Dialog dialog, int buttonId,
+				DialogInterface.OnClickListener action) {
+			this.dialog = dialog;
+			this.buttonId = buttonId;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (action != null) {
+				action.onClick(dialog, buttonId);
+			} else {
+				dialog.dismiss();
+			}
+		}
+	}
+
 }
